A barrage row keeps sliding when nobody can see it. While the app is in the background, or after the barrage container has left its window, the row runs on to the left edge. It then reports that its track is free and that it has finished, so messages are used up unseen. Make a row hold its position while its window is hidden or it is detached, then continue from there at the same speed when the window is visible again. Until then it must stay busy and report neither event. Rows in a visible window must behave as today.

At present `show` builds a `ValueAnimator` from `mScreenWidth` to `-mWidth`, starts it, and stores it in `mAnimator`. Nothing in that sequence asks whether the view's window is visible. The animator runs on the process's frame clock and not on the view's drawing, so hiding the window does not stop it. Detaching the container does not stop it either.

This has two consequences. First, a message shown just before the user leaves the app slides past unseen, and `onAnimationEnd` still removes the view, sets `isIdle` and calls `onAnimEnd`. The presenter creates each view with itself as the listener, so it probably reacts by showing the next message, which is lost in the same way. Second, after a detach the running animator keeps the view, and through it the context, reachable until the run ends.

The missing piece is a run that can stop and go on. The view's window visibility is the right signal, because the platform reports it through `onWindowVisibilityChanged`. That method is called when the window is hidden or shown, when a view is attached to a visible window, and when it is detached from one. One override therefore covers both the background case and the detach case, and the presenter needs no new calls.

The obvious tool is `pause` and `resume` on the animator that `mAnimator` already holds. I decide against it because a paused animator can stay registered with the frame clock on older platform versions, which would leave the detached view reachable indefinitely. It would also need separate handling for a `show` made while the window is hidden. Cancelling the animator and building a new one from the current `x` avoids both problems, since the position is already stored in the view itself.

So the animator construction moves into `startRun`, which takes `x` as its starting point instead of `mScreenWidth`. The duration becomes `(startX + mWidth) / speed`, which keeps the speed at 0.2 pixels per millisecond wherever the run begins. `show` still sets `x` to `mScreenWidth` beforehand, so a fresh run has the same start, end and duration as now.

Take a 1080 px screen and a 400 px view. The present lines give 1480 / 0.2 = 7400 ms, and so do the new ones for a fresh run. Suppose the window is hidden at `x = 340`, which is 3700 ms in. Today the animator spends the remaining 3700 ms behind the hidden window and then reports the end. With the change, `x` stays at 340, and when the window is visible again a new animator covers the remaining 740 px in 740 / 0.2 = 3700 ms.

The track release has to survive the interruption as well. With a `space` of 90 px, the threshold for the same view is 1080 - 400 - 90 = 590. A row suspended at 340 has already called `onCanNext`, and since `startRun` leaves `mCanNext` alone, the resumed run does not call it a second time. A row suspended at 900 has not called it yet. After resuming it travels the 310 px to the threshold and calls it once, 1550 ms later.

Cancelling needs care, because `cancel` also triggers `onAnimationEnd`. If that ran on a detach, it would call `removeView` while the container may still be walking its children, and it would tell the presenter that the message is finished. `suspendRun` therefore drops the animator's listeners before it cancels. The view stays in its parent, `isIdle` stays false so that the row still counts as busy, and its track stays occupied.

The opposite direction matters too. On a genuine end, `removeView` detaches the view, and that dispatches a visibility change straight back into the override. I clear `mAnimator` before the removal, so `suspendRun` finds nothing to cancel and returns. The existing order of removing the view, setting `isIdle` and calling `onAnimEnd` stays as it is. Starting the next `show` from inside `onAnimEnd` also remains safe, because the finished animator is no longer held.

In `show`, `addView` on a visible window already dispatches the visibility and so starts the run, because `isIdle` is false by then and `x` and `mWidth` are set. `show` still calls `startRun` itself for a view that already has a parent, and the `mAnimator != null` check makes the second call harmless. If the window is hidden at that moment, the row simply waits at the right edge. I also assign `mAnimator` before `start`, so that nothing triggered by the start can see an empty field. With only the end callback left to implement, `AnimatorListenerAdapter` replaces the full listener and its empty methods.

Callers do notice one difference: `onCanNext` and `onAnimEnd` no longer arrive while the window is hidden. The presenter keeps its signatures and its calls to `show`, but messages that arrive in the meantime probably wait longer in whatever queue it holds. Whether that queue is bounded still has to be checked. All suspended rows resume together at equal speed, so the gaps between rows on one track are preserved. Hiding only the container, with the window still visible, does not suspend anything, and I leave that case out.

A test should attach the view to a visible window, call `show`, let the row move, and then dispatch a hidden window. It should check that `x` stays put, `isIdle` is false, the parent is unchanged and no callback arrives. After the window is visible again, it should check that the row continues from the same `x`, that `onCanNext` has fired exactly once over the whole run, and that `onAnimEnd` fires once at the end. A second case should call `show` while the window is hidden and expect the row to wait at the right edge. A third should detach the container in the middle of a run and expect no exception and no callback.

@@ -4,11 +4,14 @@
  * without constraints to learn its width. It then places the view in its track's row, adds it to
  * the container if needed, and starts a linear ValueAnimator. The update listener moves x and
  * calls onCanNext once per run, as soon as the right edge is space pixels inside the screen. When
- * the animation ends, the view removes itself, marks itself idle and calls onAnimEnd.
+ * the animation ends, the view removes itself, marks itself idle and calls onAnimEnd. The run only
+ * advances while the view's window is visible. It is suspended when the window is hidden or the
+ * view is detached, and goes on from the same x once the window is visible again.
  */
 package com.selreria.lib_live.ui.component.barrage
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -43,8 +46,12 @@
     // Gap in pixels that must open between the view's right edge and the screen's right edge
     // before its track is released.
     private val space = SmartUtil.dp2px(30f)
+    // The animator that is moving the view now. It is null when the view is idle and also while a
+    // run is suspended.
     private var mAnimator: ValueAnimator? = null
     private var mTrajectoryNum = -1
+    // False from show until the run has ended. A suspended run is not over, so the view must not
+    // be reused for another message then.
     var isIdle = true
     private var mWidth = 0
     // Read once per instance, when the view is constructed.
@@ -87,38 +94,61 @@
             //添加到父视图
             container.addView(this)
         }
-        //时长：（屏幕宽度 + 弹幕宽度）/ speed
-        val animator = ValueAnimator.ofFloat(mScreenWidth.toFloat(), -mWidth.toFloat())
+        // Adding the view to a visible window has already started the run, and this call then does
+        // nothing. It is needed when the view was still in its parent.
+        if (windowVisibility == VISIBLE) {
+            startRun()
+        }
+    }
+
+    // Called when the window is shown or hidden, and also when the view is attached to a visible
+    // window or detached from one.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startRun()
+        } else {
+            suspendRun()
+        }
+    }
+
+    // Moves the view from its current x to past the left edge. This serves both a new run, where
+    // show has put x at the right screen edge, and a suspended one.
+    private fun startRun() {
+        if (isIdle || mAnimator != null) return
+        val startX = x
+        //时长：（起点 + 弹幕宽度）/ speed
+        val animator = ValueAnimator.ofFloat(startX, -mWidth.toFloat())
         animator.addUpdateListener(mUpdateListener)
         animator.interpolator = LinearInterpolator()
-        // Example: a 1080 px screen and a 400 px view give (1080 + 400) / 0.2 = 7400 ms.
-        animator.duration = (mScreenWidth.plus(mWidth)).div(speed).toLong()
-        animator.addListener(object : Animator.AnimatorListener {
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
+        // Example: a 1080 px screen and a 400 px view give (1080 + 400) / 0.2 = 7400 ms for a full
+        // run. Resumed at x = 340, the rest takes (340 + 400) / 0.2 = 3700 ms.
+        animator.duration = (startX + mWidth).div(speed).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
 
             // Removing the view here means the parent == null check will re-add it the next time
-            // it is reused. isIdle becomes true only at this point.
+            // it is reused. isIdle becomes true only at this point. mAnimator is cleared first,
+            // because the removal detaches the view and so calls suspendRun.
             override fun onAnimationEnd(animation: Animator) {
+                mAnimator = null
                 val viewParent: ViewGroup? = (parent as? ViewGroup)
                 viewParent?.removeView(this@BarrageView)
                 isIdle = true
                 mBarrageListener?.onAnimEnd()
             }
 
-            override fun onAnimationCancel(animation: Animator) {
+        })
+        mAnimator = animator
+        animator.start()
+    }
 
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-        animator.start()
-        mAnimator = animator
+    // Stops the view where it is. cancel also reports an end, so the listener is dropped first:
+    // the view stays in its parent, stays busy and keeps its track.
+    private fun suspendRun() {
+        val animator = mAnimator ?: return
+        mAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
 }
